The money counter in the top bar rolls toward the real amount, but it is always drawn in plain white. A small gain or loss often lands in a single tick, so the number just swaps and the player can easily miss that money changed, or in which direction. We want the money text tinted while the amount is rising or falling, one colour for gains and another for losses. The tint should stay briefly after the counter settles so quick changes are still seen, then return to white. Nothing else in the bar should change.

Right now advance moves settings.moneyShown toward settings.money by dt units per tick, clamping so it never overshoots. render always draws the money string in 0xFFFFFF, the same colour as the time, smokes and lives. The only sign of a change is the digits themselves. For a large gap that works, because the player sees the counter spinning. For a gap smaller than one tick's dt, the shown value reaches the real one in a single advance call. With a 50 ms tick and a gain of 10, moneyShown jumps straight from, say, 1000 to 1010, and the bar is redrawn once with a slightly different number. That is the weakness: the rolling animation exists to draw attention to money changes, but small changes get no animation at all, and no change ever says whether it was a gain or a loss.

What I want is a direction-aware highlight with a short hold. While moneyShown is below money the text is green, while it is above money the text is red, and for a fixed time after they meet the last colour stays. After that it goes back to white. The hold is the part that fixes small changes: even a one-tick arrival leaves a visible green or red flash.

The state belongs in TimerHud, next to the last* fields, since this class already owns both the roll and the drawing. I add a moneyTrend of -1, 0 or 1 and a moneyFlash countdown in milliseconds. In advance, each branch that moves the counter sets moneyTrend to its direction and resets moneyFlash to MONEY_FLASH_MS. A new third branch runs only when money and moneyShown already agree. It counts moneyFlash down by dt and, on reaching zero, clamps it to 0 and clears moneyTrend. Because the moving branches refresh the flash on every tick, the hold starts only once the counter has settled. If the direction reverses mid-roll, say money is spent while a gain is still rolling, the next tick simply flips moneyTrend, and the colour follows the way the digits are actually moving.

I also considered deriving the colour purely in render, by comparing settings.money with settings.moneyShown. That gives the rising and falling colours without new state. It cannot give the hold, though, and the hold is exactly what a single-tick change needs. Putting a timer in render would be wrong too, because render receives no elapsed time and is not guaranteed to run once per advance. So the countdown lives in advance, which gets dt, and render only reads the result through a small getMoneyColor method.

render needs two adjustments. First, the redraw test has to notice colour changes. When the hold expires, no number changes, so without another comparison the bar would stay green or red until something else moved. I add lastMoneyColor, compute the colour once before the test, include lastMoneyColor != moneyColor in the condition, and record it with the other last* values. lastMoneyColor starts at -1 like its siblings. Every real colour here is a non-negative RGB value, so the first render still counts as changed even when the colour is white. Second, the money string is drawn after painter.setColor(moneyColor), and then painter.setColor(0xFFFFFF) is restored before the time, smokes and lives. Those three keep exactly the colour they have today.

Two worked examples. Shown money is 1000 and money drops to 500, with dt 50. Today the text counts down in white over ten ticks, 950, 900 and so on to 500. With the change it counts down in red over the same ten ticks, since the step size is untouched. It then stays red for nine more ticks while moneyFlash falls from 500 to 50, and turns white on the next tick, where the flash hits zero. That tick triggers one extra redraw through lastMoneyColor. In the second example shown money is 1000 and money rises to 1010. Today one tick shows 1010 in white. With the change that tick shows 1010 in green, and the green holds for 500 ms before the bar is redrawn in white.

The edge cases hold up. If money never changes, moneyTrend stays 0, moneyFlash stays 0, the third branch does nothing, and the colour is white from the first render on, so a quiet round draws as it does now. A flash that overshoots zero by part of a tick is clamped to 0, so the countdown never goes negative and restarts cleanly from the full value on the next change. The roll arithmetic and its clamping are copied unchanged, so moneyShown ends at the same values it does today.

Callers keep working as they are. The level scene constructs the hud with the game context and settings, calls advance with the frame delta, calls render with the painter and the full flag, and reads getHeight for layout. None of those signatures or results change, and the bar height is untouched. The new public method and fields are additions only. The colours are plain RGB ints passed to the painter's existing setColor, so no new import is needed.

The comments have to follow. The class header says render redraws only when a displayed value differs, which stays true if the money colour counts as a displayed value, so I extend it to say that and to describe the tint and the hold. The advance doc comment gains a sentence about the trend and the hold.

A test should pin down several behaviours. A one-tick arrival must yield the gain colour for MONEY_FLASH_MS and then white. A fall must yield the loss colour. A reversal during a roll must switch the colour on the next tick. Finally, render must be invoked again, and must repaint, when the hold expires even though no number changed.

@@ -4,6 +4,8 @@
  * milliseconds, adds to the round time and moves the shown money toward the real amount. render
  * redraws the bar only on a full pass or when a displayed value differs from the one it last drew.
  * The last* fields start at -1, so values of 0 still count as changed on the first render.
+ * The money text is tinted green while the shown amount rises and red while it falls, and keeps
+ * that tint for MONEY_FLASH_MS after it settles; the tint counts as a displayed value.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public int lastSmokes;
     public int lastMoney;
     public int lastLives;
+    public int lastMoneyColor;
+    public int moneyTrend;
+    public int moneyFlash;
+
+    static final int MONEY_GAIN_COLOR = 0x00FF00;
+    static final int MONEY_LOSS_COLOR = 0xFF4040;
+    static final int MONEY_FLASH_MS = 500;
 
     public TimerHud(GameContext context, GameSettings settings) {
         this.context = context;
@@ -26,11 +35,15 @@
         this.lastSmokes = -1;
         this.lastMoney = -1;
         this.lastLives = -1;
+        this.lastMoneyColor = -1;
+        this.moneyTrend = 0;
+        this.moneyFlash = 0;
     }
 
     /**
      * settings.roundTime accumulates elapsed milliseconds. moneyShown moves one unit per
-     * millisecond toward money and never passes it.
+     * millisecond toward money and never passes it. moneyTrend records the direction it last
+     * moved, and is cleared MONEY_FLASH_MS after the counter settles.
      */
     public final void advance(int dt) {
         settings.roundTime += dt;
@@ -39,19 +52,46 @@
             settings.moneyShown -= dt;
             if (settings.moneyShown < settings.money)
                 settings.moneyShown = settings.money;
+            moneyTrend = -1;
+            moneyFlash = MONEY_FLASH_MS;
         } else if (settings.money > settings.moneyShown) {
             settings.moneyShown += dt;
             if (settings.moneyShown > settings.money)
                 settings.moneyShown = settings.money;
+            moneyTrend = 1;
+            moneyFlash = MONEY_FLASH_MS;
+        } else if (moneyFlash > 0) {
+            // Keeps the tint for a moment after the counter arrives, so a change that settles
+            // within a single tick is still seen.
+            moneyFlash -= dt;
+            if (moneyFlash <= 0) {
+                moneyFlash = 0;
+                moneyTrend = 0;
+            }
         }
+    }
+
+    /**
+     * The colour of the money text: green while the shown amount rises or has just risen, red
+     * while it falls or has just fallen, white once it has settled.
+     */
+    public final int getMoneyColor() {
+        if (moneyTrend > 0)
+            return MONEY_GAIN_COLOR;
+        if (moneyTrend < 0)
+            return MONEY_LOSS_COLOR;
+        return 0xFFFFFF;
     }
 
     public final void render(Painter painter, boolean full) {
         // A round time of 125000 gives minutes 2 and seconds 5, shown as "2:05".
         int minutes = settings.roundTime / 1000 / 60;
         int seconds = settings.roundTime / 1000 % 60;
+        int moneyColor = getMoneyColor();
         if (full || lastMinutes != minutes || lastSeconds != seconds || lastSmokes != settings.smokes ||
-                lastMoney != settings.moneyShown || lastLives != settings.lives) {
+                lastMoney != settings.moneyShown || lastLives != settings.lives ||
+                lastMoneyColor != moneyColor) {
+            lastMoneyColor = moneyColor;
             lastMinutes = minutes;
             lastSeconds = seconds;
             lastSmokes = settings.smokes;
@@ -63,8 +103,9 @@
             // Clears the bar to black, one pixel taller than a line, the same height that
             // getHeight reports.
             painter.fillRect(0, 0, context.screenWidth, painter.getFont().getLineHeight() + 1);
+            painter.setColor(moneyColor);
+            painter.drawText("$" + settings.moneyShown, 1, 1);
             painter.setColor(0xFFFFFF);
-            painter.drawText("$" + settings.moneyShown, 1, 1);
 
             String timeStr;
             if (seconds < 10)
